Columns encoded as four-byte Unicode, codes 26 and 27, currently get no Java charset name at all, as though Java could not read them. Java does support four-byte Unicode in both byte orders, so each code should yield the matching charset name and let that text be decoded.

`U_B_UCS4_CE` and `U_L_UCS4_CE`, codes 26 and 27, share one case that assigns `JAVA_UNKNOWN`, with the remark that Java does not support them. That remark is wrong for a current JDK, which ships UTF-32BE and UTF-32LE, and those are the four-byte forms these codes describe. The two-byte code just above is already handled properly: `U_B_UNICODE_CE` gives `JAVA_UTF_16BE`. So the gap is in this table, not in the platform.

The fix is to split the shared case, because the two codes differ in byte order and one name cannot serve both. I could point both at plain "UTF-32", but without a byte order mark that decodes as big-endian, so little-endian data with no mark would come out wrong. The code already tells me the order, so I use the explicit names, as the 16-bit constants do. I add `JAVA_UTF_32BE` and `JAVA_UTF_32LE` beside the UTF-16 names and keep the upper-case spelling.

With the present lines, 26 returns null and 27 returns null. With the new ones, 26 returns "UTF-32BE" and 27 returns "UTF-32LE". Code 24 still returns "UTF-16BE". The visible effect is that a caller passing 26 or 27 gets a usable name where it used to get null. The row cache stores the returned name as the column's encoding, so such columns probably start decoding as text; whether anything there treats null as a special marker for these two codes still has to be checked.

The comment above the code constants says both codes yield null, so it has to change too. Older Java specifications do not list the UTF-32 charsets among those every runtime must provide, so an unusual runtime could still fail to resolve the name. A test should pin each code to its own charset through `Charset.forName`, and decode a small four-byte sample such as 00 00 00 41 with the name for 26 and 41 00 00 00 with the name for 27, both giving "A", so that swapped byte orders are caught.

@@ -64,8 +64,8 @@
   private static final int U_DBCS_EUCT7_CE = 23;
 
   /**
-   * Code 24 maps to "UTF-16BE" and 25 to "UTF-16LE". The four-byte codes 26 and 27 share a case
-   * that yields null.
+   * Code 24 maps to "UTF-16BE" and 25 to "UTF-16LE". The four-byte codes 26 and 27 follow the same
+   * pattern and map to "UTF-32BE" and "UTF-32LE".
    */
   private static final int U_B_UNICODE_CE = 24;
   private static final int U_L_UNICODE_CE = 25;
@@ -499,6 +499,11 @@
   private static final String JAVA_UTF_16BE = "UTF-16BE";
   private static final String JAVA_UTF_16LE = "UTF-16LE";
   private static final String JAVA_UTF_16 = "UTF-16";
+  /**
+   * Returned only for the four-byte codes 26 (big-endian) and 27 (little-endian).
+   */
+  private static final String JAVA_UTF_32BE = "UTF-32BE";
+  private static final String JAVA_UTF_32LE = "UTF-32LE";
   private static final String JAVA_UTF_8 = "UTF-8";
   private static final String JAVA_WINDOWS_1250 = "WINDOWS-1250";
   private static final String JAVA_WINDOWS_1251 = "WINDOWS-1251";
@@ -1083,10 +1088,12 @@
     case U_B_UNICODE_CE:
       charSet = JAVA_UTF_16BE;
       break;
+    // Codes 26 and 27 each name their byte order, so neither relies on a byte order mark.
     case U_B_UCS4_CE:
-    // Codes 26 and 27 share a case that yields null.
+      charSet = JAVA_UTF_32BE;
+      break;
     case U_L_UCS4_CE:
-      charSet = JAVA_UNKNOWN;     // Not supported by Java
+      charSet = JAVA_UTF_32LE;
       break;
 
     //   Open Edition code pages
